The wallpaper picker shows its ten thumbnails but gives no hint which one is in use. The choice is stored when the user taps a cell, yet the grid never reads it back, so every visit looks the same. Users must remember or guess their current background. When the screen opens, the saved wallpaper should be marked in the grid. If nothing is saved yet, or the stored value is not a valid position in the grid, no cell should be marked. Tapping a cell should still save it, set the OK result and close the screen as it does now.

Right now `onCreateView` opens the "Wallpager" preferences into `sp` only so the click handlers can write to them later. The adapter's `getView` builds or reuses an `ImageButton` and gives it the thumbnail from `mThumbIds[position]`. It also gives it a listener that writes `position + ""` under "wallpager". Nothing ever reads that key on this screen, so the grid cannot show which cell is current. The data is already there. The picker just ignores it.

I want to read the stored value once, when the view is created, and keep it as an int field, `currentIndex`, that `getView` compares with `position`. A read in `getView` itself would parse a preference string for every cell the grid binds, over and over while scrolling. The screen finishes as soon as a choice is made, so the value cannot change while the grid is showing. One read in `onCreateView`, right after `sp` is assigned, is enough. It also fits the comment there, which already says the preferences are opened before `init` so that they are ready. I extend that comment to cover the highlight.

The stored value is text, and it may not fit the grid today. It could be missing, not a number, or a number from a time when `mThumbIds` held a different count. A small helper reads the string with a null default, trims it, and parses it inside a catch for `NumberFormatException`. It accepts the result only when it is at least 0 and below `mThumbIds.length`. Every other case gives -1, and no position equals -1, so nothing is marked. I do not change the stored format. It stays a decimal string under the same key, because whatever applies the wallpaper probably reads it back in that form.

For the mark itself, the code suggests two ways. One is `setSelected`, but whether the default button background draws a selected state depends on the theme, so that is not reliable. The other is a tint through a colour filter on the image, but that would change the thumbnail itself, which is the thing the user is judging. I give the current cell a solid background colour instead. The 5 px padding already set in the creation branch lets it show as a frame around the cropped image.

The hard part is recycling. A reused `convertView` may be the button that was highlighted before, so every call to `getView` has to set the background either way. That matches the comment above the listener, which already explains why per-position state is set on every call. To put back the normal look on cells that are not current, I save each new button's own default background in its tag when it is created. Each view inflates its own background instance, so the saved one belongs to that button alone. Non-current cells get `setBackgroundDrawable` with that saved drawable. This needs an import of `Drawable`. Putting back a nine-patch background can overwrite the padding with the drawable's own insets, so I call `setPadding(5, 5, 5, 5)` again after the background in both branches. Otherwise the current cell and the restored cells would end up with different insets.

Two examples. If "wallpager" holds "3", the present code shows ten cells with no mark on any of them. With the new lines, `currentIndex` is 3, the fourth cell gets the highlight colour behind its 5 px inset, and the other nine keep their default button background. If it holds "12", or holds nothing, both the old and the new code show no mark. Under the new code that is because the helper returns -1, since 12 is not below the array length of 10. In both cases, tapping the second cell still saves "1", sets `RESULT_OK` and finishes the activity. The click handler does not change.

Callers only open this fragment by class and rely on the OK result after a tap, so nothing they see changes. A test should pin down the parsing: null, "", " 2 ", "abc", "-1", "9" and "10" should map to -1, -1, 2, -1, -1, 9 and -1. An adapter-level check should confirm that binding a recycled, highlighted button to a different position gives it back its tagged default background and its padding of 5.

The header comment says the stored index is only read back by the caller. I add that the grid now reads it too, to mark the current choice, so the comment stays true.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of ten wallpaper thumbnails and saves the one the user taps.
  * onCreateView opens the "Wallpager" preferences before it builds the adapter, so the click
  * handlers can write to them. A tap stores the thumbnail's grid position as a string under
- * "wallpager", sets RESULT_OK and closes the activity. The caller reads that stored index back.
+ * "wallpager", sets RESULT_OK and closes the activity. The caller reads that stored index back,
+ * and the grid reads it too so that the currently saved wallpaper is shown highlighted.
  */
 package com.brabevia.mimi.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 	private WallpagerAdapter mAdapter;
 	private SharedPreferences sp = null;
+	// 当前已保存壁纸的位置，-1 表示尚未保存或保存值无效
+	private int currentIndex = -1;
+	// 当前壁纸缩略图的高亮背景色
+	private static final int CURRENT_HIGHLIGHT_COLOR = 0xFF33B5E5;
 
 	// 定义图片id
 	private Integer[] mThumbIds = { R.drawable.wallpaper_title_new_0,
@@ -51,9 +57,11 @@
 		View view = inflater.inflate(R.layout.changewallpager_fragment, null);
 		ViewUtils.inject(this, view);
 
-		// Opened before init so that sp is ready when any click handler runs.
+		// Opened before init so that sp is ready when any click handler runs and the saved
+		// choice is known when the grid is first bound.
 		sp = this.getActivity().getSharedPreferences("Wallpager",
 				Context.MODE_PRIVATE);
+		currentIndex = readCurrentIndex();
 		initTitleBar();
 		init();
 		return view;
@@ -62,6 +70,23 @@
 	private void init() {
 		mAdapter = new WallpagerAdapter();
 		display.setAdapter(mAdapter);
+	}
+
+	// 读取已保存的壁纸位置；缺失、无法解析或越界时返回 -1
+	private int readCurrentIndex() {
+		String saved = sp.getString("wallpager", null);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(saved.trim());
+			if (index >= 0 && index < mThumbIds.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 保存值不是数字，视为未保存
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,6 +144,9 @@
 						(width - 23) / 2, 200));
 				wallpager.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				wallpager.setPadding(5, 5, 5, 5);
+				// Keep this button's own default background so it can be restored after the
+				// button has been recycled from the highlighted cell.
+				wallpager.setTag(wallpager.getBackground());
 			} else {
 				wallpager = (ImageButton) convertView;
 			}
@@ -137,6 +165,15 @@
 				}
 			});
 			wallpager.setImageResource(mThumbIds[position]);
+			// The saved wallpaper gets a coloured frame; every other cell gets its default
+			// background back, since a recycled button may have been the highlighted one.
+			if (position == currentIndex) {
+				wallpager.setBackgroundColor(CURRENT_HIGHLIGHT_COLOR);
+			} else {
+				wallpager.setBackgroundDrawable((Drawable) wallpager.getTag());
+			}
+			// Restoring a background can reset the padding, so the 5 px inset is applied again.
+			wallpager.setPadding(5, 5, 5, 5);
 			return wallpager;
 		}
 	}
